Each call of the type 25 default, which looks up `beginTransaction` on the thread session, allocates and fills a fresh four-element parameter-type array. That signature never changes, so the allocation is pure overhead on every lookup. The lookup should use one shared signature and stop allocating it per call. It must still return the same `Method` or null as today, and it must not make the other types depend on the SQLite classes being loadable.

For type 25, `invoke` resolves `threadSessionMethod` and takes its return type. When that type is non-null, it builds a new `Class[4]` holding int, `SQLiteTransactionListener`, int and `CancellationSignal`, then passes it to `getDeclaredMethod("beginTransaction", ...)`. The array is identical on every call and serves only as the lookup key. Each time the branch runs, it costs an allocation and four stores before the reflective search starts. `getDeclaredMethod` only reads the parameter array to match the signature and keeps no reference to it, so one instance can safely be shared across calls.

The obvious fix is a plain `private static final Class[]` on `DefaultProviderSupplier`. That moves the resolution of the two platform class literals into this class's static initialiser, which runs for every type. Most users of this class never touch SQLite: types 12, 23 and 27 are used for layout callbacks, filter choices and a chip style. In an environment where those platform classes cannot be loaded, class initialisation would fail and break all of them. Today such a failure happens inside case 25's `try` and is swallowed, leaving `method` null. So I put the array in a small private nested holder class. The JVM initialises the holder the first time case 25 reads its field, which happens inside the same `try`. A linkage error there is still caught by `catch (Throwable e)` and the result is still null, just as before. After the first use, the field read costs no more than any other static.

Caching the resolved `Method` itself would save more, but it changes what each call does, including retrying after a failure. This type most likely feeds a lazy value already, so that is not this class's concern. Sharing an immutable signature changes no result. Order and call count of `getValue`, `getReturnType` and `getDeclaredMethod` stay the same.

Examples: when `threadSessionMethod` yields a method whose return type declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, the current code allocates an array and returns that `Method`. The new code returns the same `Method` without allocating. When `threadSessionMethod` yields null, neither version builds an array, because the array is only reached inside the `returnType != null` branch, and both return null. Types outside 24 and 25 never touch the holder, so their behaviour, including class loading, stays as it is. The existing comment about reusing the int class for slots 0 and 2 describes the removed local construction, so it moves to the holder, reworded for the shared array.

A test should pin down a few things. Type 25 must return an equal `Method` on repeated calls and null when the session lookup is unavailable. The shared array must still hold the four types in order, untouched after several calls. Invoking type 12 or 23 must not initialise the holder.

@@ -20,6 +20,19 @@
 // Supplies default values, selected by type
 public final class DefaultProviderSupplier implements Task {
     public final int type;
+
+    // Signature of beginTransaction on the thread session: int, SQLiteTransactionListener, int,
+    // CancellationSignal. Kept in a holder so the SQLite classes are only resolved the first time
+    // type 25 runs, inside its try block, and the array is built once instead of on every lookup.
+    // getDeclaredMethod only reads it, so sharing the same instance between calls is safe.
+    private static final class BeginTransactionSignature {
+        static final Class[] PARAMETER_TYPES = new Class[]{
+                int.class,
+                SQLiteTransactionListener.class,
+                int.class,
+                CancellationSignal.class
+        };
+    }
 
     public DefaultProviderSupplier(int type) {
         this.type = type;
@@ -84,18 +97,12 @@
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            // The signature is int, SQLiteTransactionListener, int,
-                            // CancellationSignal; the int class is stored once and reused for
-                            // slots 0 and 2.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
                             // The lookup runs on the return type of getThreadSession, not on
                             // SQLiteDatabase itself; a missing method throws
-                            // NoSuchMethodException, which the catch swallows.
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // NoSuchMethodException, and a failure to load the signature classes
+                            // throws while the holder initialises; the catch swallows both.
+                            method = returnType.getDeclaredMethod("beginTransaction",
+                                    BeginTransactionSignature.PARAMETER_TYPES);
                         }
                     }
                 } catch (Throwable e) {}
